The DingTalk sharing class can send an image or a web page, but not plain text. Someone who wants to pass on a short note, an invitation code or a copied paragraph has to dress it up as a link or a picture, which reads badly in a chat. Please add plain text as a third kind of share, sent as an ordinary text message and returning the SDK's boolean result like the others. Null or empty text should return false without sending anything. Image and web page sharing must keep behaving exactly as they do now.

The class describes its own scope in the header comment: each method wraps an image or a web page in a media message, puts that in a send request and returns the SDK's boolean. The message imports agree, with an image type and a web page type beside the generic media message and the request. Nothing here accepts bare text. The closest entry point is shareWebpage, whose signature asks for a thumbnail, a url, a title and a description, so a caller holding only a sentence has to invent a link to carry it.

The SDK models content as interchangeable media objects: the image path assigns its imageMessage to mMediaObject on a DDMediaMessage and sends that. Its message package has a text counterpart, DDTextMessage, with an mText field, so text fits the same shape without new machinery. I want a separate public method taking one String. Stretching shareWebpage to treat a missing url as text would hide a different kind of message behind a null argument, and it would change what existing calls with such arguments do.

The ending of the two current methods needs attention at the same time. Both build a SendMessageToDD.Req, set mMediaMessage and return api.sendReq(req). That is tolerable twice, but a third copy means three places to keep in step whenever the request itself needs another setting. I will move those three statements into one private method that takes the finished DDMediaMessage, and let all three kinds of share end there. What differs between them, the media object and its descriptive fields, stays in each public method.

I considered going further and having the private method also create the DDMediaMessage from a media object. That would suit the image and text cases, but the web page path puts a thumbnail on its message before sending, so it would need the message handed back or extra parameters. Passing the completed message is the simplest boundary that serves every path, and it leaves the existing methods easy to compare with their present behaviour.

Empty text needs a decision. The image path already has a precedent: a missing local file gives false and never gets as far as the send. Text with nothing in it is the same sort of case, since there is no content to deliver, so null and the empty string will return false before any message is built. I will use TextUtils.isEmpty for this and stop there. A string of only spaces is not empty by that test and goes to the SDK untouched, because trimming or judging the user's text is not this class's business.

Take the string "See you at ten". Today no method here takes it as text. With the new method it becomes the mText of a DDTextMessage, that object becomes the mMediaObject of a DDMediaMessage, the message goes into a request, and the caller receives whatever api.sendReq returns. With "" the caller receives false and sendReq is never called. I set no title or description for text, since the text is the whole content.

For an image whose message is ready, the present code creates a request, assigns the message to mMediaMessage and returns the result of sendReq. Afterwards the same three steps happen in the same order one call deeper, so if the SDK answers true the caller still sees true, and likewise for false. The web page path is equivalent in the same way. Neither public signature changes, so code calling them today compiles and gets the same results.

A few comments would become false. The header speaks of both share methods and lists only two kinds of content, so it has to mention text and the shared sending step, along with the new case that returns false. The comment on the api field also says it is shared by both methods, and I will word that in terms of every send. The remark in the image path about the result being the SDK's own belongs with the private method now, while the note that a missing local file never gets that far stays where it is.

A test should replace the api handle with a fake and pin down that non-empty text produces exactly one request carrying a DDTextMessage with the identical string, that true and false from the SDK both come back unchanged, and that null and "" give false with no request at all. One image and one web page case should confirm that each still sends a single request with its own message. The SDK probably has its own limit on text length, which still has to be checked; I leave that to its boolean result rather than guess a number here.

@@ -1,9 +1,9 @@
 /*
  * Builds DingTalk share requests and hands them to the DingTalk SDK. The constructor creates one
- * API handle from the configured app id, and both share methods reuse it. Each method wraps its
- * content (an image or a web page) in a media message. It puts that message in a send request and
- * returns the SDK's boolean result. The image path returns false without sending when a local file
- * is missing.
+ * API handle from the configured app id, and every share method reuses it. Each of them wraps its
+ * content (an image, a web page or plain text) in a media message. One private method puts that
+ * message in a send request and returns the SDK's boolean result. The image path returns false
+ * without sending when a local file is missing, and the text path does so when there is no text.
  */
 package app.share2;
 
@@ -15,6 +15,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
@@ -24,7 +25,7 @@
 
 public class DingTalkShare {
     /**
-     * Created once in the constructor and shared by both share methods, so each instance registers
+     * Created once in the constructor and used for every send, so each instance registers
      * with DingTalk only once.
      */
     private IDDShareApi api;
@@ -50,11 +51,8 @@
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = imageMessage;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = message;
-        // The result is whatever the SDK reports for the send; a missing local file never reaches
-        // this line.
-        return api.sendReq(req);
+        // A missing local file never reaches this line.
+        return send(message);
     }
 
     public boolean shareWebpage(String thumbUrl, Bitmap thumb, String url, String title, String description) {
@@ -73,6 +71,33 @@
             message.setThumbImage(thumb);
         }
 
+        return send(message);
+    }
+
+    /**
+     * Shares plain text as a message of its own, with no link, title or thumbnail.
+     *
+     * @param text the text to send, passed on unchanged; null or empty text is not sent
+     * @return false when there is no text, otherwise the SDK's result for the send
+     */
+    public boolean shareText(String text) {
+        // An empty message has nothing to deliver, so it is refused like a missing local image.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+
+        DDMediaMessage message = new DDMediaMessage();
+        message.mMediaObject = textMessage;
+        return send(message);
+    }
+
+    /**
+     * Wraps a finished media message in a send request and hands it to DingTalk. Every share
+     * method ends here, and the result is whatever the SDK reports for the send.
+     */
+    private boolean send(DDMediaMessage message) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
         return api.sendReq(req);
